The k-means driver's stopping rule is rigid and can loop forever. It stops only when the summed squared centroid movement falls below a hard-coded 1, and nothing bounds how many rounds a run may take. A data set that never settles under that fixed bound keeps issuing rounds indefinitely. Within a round, only the last result to arrive is compared, so earlier results that moved a lot are ignored.

Users should be able to set the convergence bound through a "Convergence Threshold" processing directive and cap the run with a "Maximum Iterations" directive. A round should count as converged only when every result in it converged. When neither directive is set, the bound stays at 1 and there is no iteration limit. The termination message should report the round's error and the bound it was compared with.

Today the driver seeds the run on its first execution and then, on each later execution, reads type 1 results and compares each incoming centroid set against initCData using getError, the sum of squared Euclidean distances per centroid. Once isAwaitingOutputs() turns false, it resets the tracker, increments iteration, and decides the round with `if(totalError < 1)`. If that holds it writes a TERMINATE result. Otherwise it writes the new centroids and makes them the reference.

There are three weaknesses in that decision. The bound of 1 is a literal, even though the sensible scale depends entirely on the data: squared distances on coordinates in the thousands will never drop below 1, and on unit-scaled data 1 is far too loose. Nothing limits the number of rounds, so a run that never crosses the bound never writes TERMINATE. The third is the one the existing comment admits: totalError is computed for every result, but only the value from the result that clears the tracker decides the round. Whatever the earlier results in the round measured is thrown away.

For configuration I follow what the file already does for the centroid file. It reads "Initial Centroids File" from getProcessingDirectives() with a fallback default. I add two more directives read the same way, "Convergence Threshold" and "Maximum Iterations", with public constants naming them so the deployer can refer to them. The defaults are 1 for the threshold, which keeps today's rule, and 0 for the limit, meaning no limit. A deployment that sets neither directive therefore behaves exactly as now as far as these two rules go.

I read the directives once, in the `!initialized` branch, right after loading the initial centroids and before the seed result is written. That is the only point where the driver is known to run before any result arrives. Reading them there means a round can never be decided under a bound that changes mid-run. I also print the chosen bound and limit there, so a run's log shows what it will stop on.

Parsing goes into two small private helpers. I use getProperty with the default rendered as a string, which is the same two-argument form already in use, and parse the value. An unparsable value, a negative value, or a threshold that is NaN or infinite gets a printed message naming the directive, and the default is used instead. I do not let it throw out of execute. The existing catch blocks only handle the checked exceptions, so a NumberFormatException would escape the whole execution and leave the driver uninitialized. The fallback String.valueOf(1.0) gives "1.0", which Double.parseDouble accepts, so the default path round-trips cleanly.

A threshold of 0 is accepted. Since the error is a sum of squares it can never be below 0, so that setting disables convergence. This is only useful together with an iteration limit, but it is a legitimate way to ask for a fixed number of rounds, so I do not reject it.

For the per-round aggregation I keep a roundError field that holds the largest totalError seen since the last round closed, updated with Math.max for every accepted result. When the tracker clears, I copy it into a local, reset the field to 0, and decide on that value. Taking the maximum rather than a sum or an average keeps the meaning of the threshold unchanged: it remains a bound on one centroid set's total movement. A round converges only if every result stayed within it. Averaging would let one wildly moving result hide behind several quiet ones, which is the very problem being fixed. Summing would tie the threshold to the number of instances in the round.

Which centroids are written when the round does not converge stays as it is. The code still writes newCentroids from the result that cleared the tracker and still makes them the new initCData afterwards. I am not changing how results from several instances are combined into one centroid set. That is a separate question, and what the results carry is probably defined by the upstream stages. I only change which error values inform the stop decision.

The iteration cap is checked after convergence, as an `else if`. When `maxIterations > 0 && iteration >= maxIterations`, the driver marks the termination condition and writes the same type 7 TERMINATE result as on convergence, with its own message saying the limit was hit and what the error was. Checking convergence first means a round that both converges and hits the limit is reported as converged, which is the more informative message. Using `>=` rather than `==` is just defensive, since iteration only ever grows by one. As with the existing convergence path, the capped round's centroids are not sent on. The TERMINATE payload and result type are unchanged, so whatever listens for type 7 keeps working.

Here is a worked example with two results in one round. The first measures 1.4 and the second, which clears the tracker, measures 0.61, the figure from the existing example comment. Today the round terminates, because only 0.61 is tested against 1. Under the new rule roundError is max(1.4, 0.61) = 1.4, which is not below 1, so the driver writes the second result's centroids and continues. Now take a single-result round measuring 0.61 with no directives set. Today it terminates, and it still does, since the maximum of one value is that value and the default bound is 1.

Now suppose "Maximum Iterations" is 3 and every round measures 2.5. Today rounds go on forever. With the new rule, rounds 1 and 2 write centroids. In round 3, 2.5 is not below 1, but iteration is 3 and 3 >= 3, so TERMINATE is written and setTeminationConditionReached is called. With "Convergence Threshold" set to 5, the same 2.5 round would instead terminate as converged in round 1.

NaN behaves as it does now. An error of NaN makes Math.max return NaN, NaN < threshold is false, and the round continues, which matches the current `totalError < 1` being false for NaN. roundError is reset to 0 at every round close and again at initialization, so a NaN cannot leak into the next round.

Several comments become false and need fixing. The class header says the run stops when the sum is below 1 and that only the initialized flag, iteration count and centroids persist. The iteration field says it is used only in the termination message. The note above totalError says only the clearing result decides. The example comment says a total of 1 or more always continues. I also print each result's error as it arrives, next to the existing "Received result" line, so the per-round maximum can be traced in the log. The termination message loses its garbled wording and now states the round's error and the threshold.

A test should pin down several things. With no directives, a single-result round at 0.61 terminates and one at 1.0 continues, since the comparison is strict. In a two-result round of 1.4 then 0.61, the run continues and the written centroids come from the second result. With "Maximum Iterations" 2 and errors that stay high, TERMINATE is written on the second round and not before. A malformed or negative directive value falls back to the default instead of failing the first execution.

@@ -3,9 +3,13 @@
  * writes them as a type 1 result and returns. On later executions it reads type 1 results that
  * carry updated centroids and compares each set with the current centroids by summing squared
  * Euclidean distances per centroid. Once the output tracker no longer reports pending outputs, one
- * of two things happens: if the sum is below 1 a type 7 TERMINATE result is written, otherwise the
- * new centroids are written and become the reference for the next round. The initialized flag,
- * iteration count and current centroids all persist across executions.
+ * of three things happens, judged on the largest sum seen among all results of that round: if it
+ * is below the convergence threshold (the "Convergence Threshold" directive, 1 by default) a type
+ * 7 TERMINATE result is written; otherwise, if the "Maximum Iterations" directive is positive and
+ * that many rounds have completed, a type 7 TERMINATE result is written as well; otherwise the new
+ * centroids are written and become the reference for the next round. The initialized flag,
+ * iteration count, round error, settings read from the directives and current centroids all
+ * persist across executions.
  */
 package ds.granules.samples.kmeans;
 
@@ -28,6 +32,21 @@
 	
   // Used when the "Initial Centroids File" directive is not set.
   private String initCCFileName= "/globalhome/exampleuser/projects/cglmr/kmeans_data/new_data/init_clusters.txt";
+
+  /**
+   * Directive naming the bound on a result's summed squared centroid movement below which a round
+   * is considered converged.
+   */
+  public static final String CONVERGENCE_THRESHOLD_DIRECTIVE = "Convergence Threshold";
+
+  /**
+   * Directive naming the largest number of rounds the run may take; 0 means no limit.
+   */
+  public static final String MAX_ITERATIONS_DIRECTIVE = "Maximum Iterations";
+
+  private static final double DEFAULT_CONVERGENCE_THRESHOLD = 1;
+
+  private static final int DEFAULT_MAX_ITERATIONS = 0;
 	
   /**
    * Centroids that incoming results are compared against; replaced by each round's written
@@ -38,9 +57,24 @@
   private boolean initialized= false;
   
   /**
-   * Counts completed rounds; used only in the termination message.
+   * Counts completed rounds; used in the termination messages and for the iteration limit.
    */
   private int iteration= 0;
+
+  /**
+   * Bound below which a round's error counts as converged; read once from the directives.
+   */
+  private double convergenceThreshold= DEFAULT_CONVERGENCE_THRESHOLD;
+
+  /**
+   * Largest number of rounds before the run is stopped; 0 means no limit.
+   */
+  private int maxIterations= DEFAULT_MAX_ITERATIONS;
+
+  /**
+   * Largest error seen among the results of the round in progress; reset when a round closes.
+   */
+  private double roundError= 0;
   
 	public KMStageOne() {
 		super();
@@ -57,6 +91,11 @@
       if(!initialized){
         initCData= new KMVectorData(
           getProcessingDirectives().getProperty("Initial Centroids File", initCCFileName));
+        convergenceThreshold= readConvergenceThreshold();
+        maxIterations= readMaxIterations();
+        roundError= 0;
+        System.out.println("KMStageOne: Converging below ("+convergenceThreshold+
+          "), iteration limit ("+(maxIterations == 0 ? "none" : String.valueOf(maxIterations))+")");
         
         writeResult(ObjectMarshaller.getBytes(initCData), false);
         initialized= true;
@@ -132,18 +171,32 @@
       "StageOne: Received result on ["+synopsis+"] from MAP ("+
 			results.getInstanceIdentifier()+")");
 
-    // Computed for every result, but only the value from the result that clears the tracker
-    // decides the round.
+    // Computed for every result; the round is decided on the largest value among its results, so
+    // it converges only if every result did.
     double totalError = getError(initCData, newCentroids);
+    roundError = Math.max(roundError, totalError);
+    System.out.println(
+      "StageOne: Error ("+totalError+") from MAP ("+results.getInstanceIdentifier()+")");
     
     if( ! isAwaitingOutputs() ) {
       resetOutputTracker();
       iteration++;      
       
+      double error = roundError;
+      roundError = 0;
+
       // Example: two centroids moving from (0,0) to (0,0.6) and from (1,1) to (1.5,1) give 0.36 +
-      // 0.25 = 0.61, which stops the run; a total of 1 or more continues it.
-      if(totalError < 1){
-        System.out.println("KMStageOne: Termination condition with the   reached at iteration ("+iteration+")");
+      // 0.25 = 0.61, which under the default threshold of 1 stops the run; a total of 1 or more
+      // continues it unless the iteration limit has been reached.
+      if(error < convergenceThreshold){
+        System.out.println("KMStageOne: Termination condition with error ("+error+
+          ") below ("+convergenceThreshold+") reached at iteration ("+iteration+")");
+        setTeminationConditionReached();
+        writeTermination(true);
+
+      }else if(maxIterations > 0 && iteration >= maxIterations) {
+        System.out.println("KMStageOne: Iteration limit ("+maxIterations+
+          ") reached with error ("+error+") at iteration ("+iteration+")");
         setTeminationConditionReached();
         writeTermination(true);
 
@@ -158,6 +211,52 @@
     
   }
   
+  /**
+   * Reads the convergence threshold directive, falling back to the default when the value cannot
+   * be parsed, is negative or is not a finite number.
+   */
+  private double readConvergenceThreshold() {
+    String value = getProcessingDirectives().getProperty(
+      CONVERGENCE_THRESHOLD_DIRECTIVE, String.valueOf(DEFAULT_CONVERGENCE_THRESHOLD));
+    double threshold;
+    try {
+      threshold = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("KMStageOne: Ignoring unparsable "+CONVERGENCE_THRESHOLD_DIRECTIVE+
+        " ("+value+"), using "+DEFAULT_CONVERGENCE_THRESHOLD);
+      return DEFAULT_CONVERGENCE_THRESHOLD;
+    }
+    if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+      System.out.println("KMStageOne: Ignoring invalid "+CONVERGENCE_THRESHOLD_DIRECTIVE+
+        " ("+value+"), using "+DEFAULT_CONVERGENCE_THRESHOLD);
+      return DEFAULT_CONVERGENCE_THRESHOLD;
+    }
+    return threshold;
+  }
+
+  /**
+   * Reads the iteration limit directive, falling back to no limit when the value cannot be parsed
+   * or is negative.
+   */
+  private int readMaxIterations() {
+    String value = getProcessingDirectives().getProperty(
+      MAX_ITERATIONS_DIRECTIVE, String.valueOf(DEFAULT_MAX_ITERATIONS));
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("KMStageOne: Ignoring unparsable "+MAX_ITERATIONS_DIRECTIVE+
+        " ("+value+"), running without a limit");
+      return DEFAULT_MAX_ITERATIONS;
+    }
+    if(limit < 0) {
+      System.out.println("KMStageOne: Ignoring negative "+MAX_ITERATIONS_DIRECTIVE+
+        " ("+value+"), running without a limit");
+      return DEFAULT_MAX_ITERATIONS;
+    }
+    return limit;
+  }
+
   private double getError(KMVectorData cData, KMVectorData newCData) {
     double totalError = 0;
 
